GIF loading is much more limited than image loading. It only works when the object is a resource id. A GIF from a URL, a file or a byte array fails with a cast error that reaches the caller. It also ignores a fragment or activity set on the builder, so the request is never tied to the fragment's lifecycle. Failures during setup are thrown instead of being printed the way image loading handles them.

GIF loading should accept the same sources as image loading and honour the same fragment, activity and context binding. It should treat setup errors the same way. Code that passes a resource id without a source type must keep working.

Today the helper has two entry points that look like siblings but behave very differently. loadImage picks a RequestManager by checking fragment, then activity, then context. It switches on sourceType to cast the object to String, byte[], File or Integer. It applies an optional crop and cache settings, attaches a listener and calls into. The whole thing is wrapped in a try/catch that prints and swallows any setup exception. loadGif skips all of that. It calls Glide.with(context) unconditionally and casts the object straight to Integer. It attaches a listener typed to Integer and GlideDrawable and loads into a GlideDrawableImageViewTarget, with no try/catch.

The result is that the builder's sourceType means nothing to loadGif. Take a builder with sourceType URL and a URL string as the object. loadGif throws a ClassCastException from the Integer cast, and because nothing catches it, the exception escapes into whatever UI code called it. The same thing happens for a File or a byte[]. So GIFs can only come from bundled resources, even though Glide itself is perfectly able to decode an animated GIF from any of the models loadImage already supports.

The lifecycle binding is the second gap. When the builder is given a fragment, the fragment setter stores the fragment and also copies fragment.getActivity() into context. loadGif only reads context, so the request is bound to the hosting activity rather than to the fragment. A GIF in a fragment that is removed while its activity lives on keeps its request running until the activity stops. loadImage avoids this by preferring Glide.with(fragment). The activity case is less serious, because Glide.with(Context) recognises an Activity. Still, it is an accident of the activity setter also filling context, not a deliberate choice.

The cleanest way to close both gaps is to stop having two copies of the setup logic. I want three private pieces that loadImage and loadGif share. The first chooses the RequestManager in the fragment, activity, context order and returns null when none is set. The second turns the object into a DrawableRequestBuilder for a given source type and returns null for any type it does not know. The third builds the listener that forwards onResourceReady to glideHelperListener and returns false from both callbacks. loadImage keeps its transformation, cache and into code exactly as it is and only delegates the first three steps. loadGif becomes the same shape without the transformation and cache block, and loads into a GlideDrawableImageViewTarget so the animation still plays.

I considered a smaller fix: keep loadGif as it is but add a switch on sourceType inside it. That would leave two copies of the manager selection and the cast switch, which is how they drifted apart in the first place. Another option is to route GIFs through loadImage with a flag. That would push the GIF target into a method whose crops and skipMemoryCache make little sense for animation, and it would change what loadImage does for callers who never asked for GIFs. Shared helpers keep each public method's behaviour readable on its own.

The source type helper takes the type as a parameter rather than reading the field directly. That matters because of the compatibility edge. Today a caller can build a GIF helper with only context, object and target, leaving sourceType at its default of 0. loadGif ignores sourceType, so that works. If loadGif simply used the field, 0 would fall into the unlisted branch, the builder would be null and the GIF would silently stop loading. So loadGif maps an unset 0 to RESOURCE before asking for a builder. loadImage passes the field unchanged, so its existing rule that 0 means nothing loads still holds. The parameter is named type so it does not shadow the field.

The listener helper returns a raw RequestListener, as loadImage already uses a raw one. The builders coming out of the switch are raw DrawableRequestBuilder values, so a typed RequestListener<Integer, GlideDrawable> no longer fits once the model can be a String, File or byte[]. With the typed listener gone, the GlideDrawable import has no use left and goes too. The callbacks keep returning false, so Glide still puts the drawable or the error drawable into the view itself, and the comment saying so stays with the call in loadImage.

Error handling in loadGif moves to the loadImage model. Any exception while building the request, a wrong cast or an unattached fragment rejected by Glide.with, is printed and swallowed, and failures after into still reach onException. This is a behaviour change callers could notice: a mismatched object no longer throws out of loadGif. But it matches what the task asks for and what loadImage has always done. The other visible change is that a missing fragment, activity and context now means nothing loads instead of Glide rejecting a null context.

Some comments have to follow the code. The header says only loadImage binds to fragment, activity or context; it should now say both load methods do. The object field's note says loadImage catches the ClassCastException, and the SourceType note says the constants pick the cast in loadImage; both now apply to loadGif too. The loadGif comment that says it always uses context and accepts only a resource id is simply false afterwards. I rewrite it to describe the shared binding, the 0-as-RESOURCE rule and the absence of transformation and cache settings. The comment inside loadImage about an unlisted sourceType leaving the builder null is reworded to fit the call into the helper.

Two examples make the difference concrete. With sourceType URL, a URL string as the object and loadGif called, the present lines throw a ClassCastException at the Integer cast before any request exists. The new lines map URL to requestManager.load with the String, attach the listener and load into the GIF target, so the animation plays and glideHelperListener hears onResourceReady. With sourceType left at 0 and a drawable resource id as the object, the present lines load it through Glide.with(context). The new lines turn 0 into RESOURCE, load the Integer through the chosen manager and end up in the same place. loadImage with the same 0 still loads nothing, as before.

For loadImage nothing observable should move. The same manager is chosen in the same order, and the same four casts happen for the same four constants. ROUNDED, CENTER_CROP and CIRCLE are applied as before, RESULT disk caching and skipMemoryCache stay, and the listener returns false from both callbacks. The Kotlin callers that go through a builder with activity or context and SourceType.URL, and the fragment callers using BYTE and FILE, should see identical behaviour.

A test should pin down the new GIF paths. I want a loadGif call with SourceType.URL against a served image to fire glideHelperListener and fill the view. A loadGif call built with a fragment should bind to that fragment rather than its activity. A loadGif call with an unset sourceType and a resource id should still load, and one with a mismatched object should no longer throw. The existing loadImage checks for served and failing URLs and for fragment binding should keep passing unchanged.

The main-thread requirement for into applies to loadGif just as it does to loadImage, so I repeat that comment there. I leave applyOptions and registerComponents alone; the disk cache configuration is unrelated to which models the GIF path accepts.

@@ -1,8 +1,8 @@
 /*
  * Loads an image or GIF into an ImageView through Glide, set up by a builder that fills the
- * helper's fields before loadImage or loadGif reads them. loadImage binds the request to the
- * fragment if one is set, else the activity, else the plain context. sourceType picks how the
- * object is cast, transformation picks any crop, and an optional listener hears when a resource is
+ * helper's fields before loadImage or loadGif reads them. Both bind the request to the fragment if
+ * one is set, else the activity, else the plain context. sourceType picks how the object is cast,
+ * transformation picks any crop for loadImage, and an optional listener hears when a resource is
  * ready. As a GlideModule, applyOptions also sets the disk cache Glide uses.
  */
 package com.briridex.ui.image;
@@ -18,7 +18,6 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -38,7 +37,7 @@
     private int sourceType;
     /**
      * Cast according to sourceType: String for URL, byte[] for BYTE, File for FILE, Integer for
-     * RESOURCE. A mismatched type throws ClassCastException, which loadImage catches.
+     * RESOURCE. A mismatched type throws ClassCastException, which loadImage and loadGif catch.
      */
     private Object object;
     private ImageView target;
@@ -127,38 +126,16 @@
      * load image into the target
      */
     public void loadImage(){
-        @SuppressWarnings("all")
-        RequestManager requestManager = null;
         // Any exception while setting up the request, such as a wrong cast, is printed and
         // swallowed. Failures after into() reach onException instead.
         try{
-            // Fragment takes priority over activity, which takes priority over context. If none is
-            // set, nothing loads and no error is raised.
-            if (fragment != null)
-                requestManager = Glide.with(fragment);
-            else if (activity != null)
-                requestManager = Glide.with(activity);
-            else if (context != null)
-                requestManager = Glide.with(context);
+            RequestManager requestManager = requestManager();
 
             if (requestManager != null){
-                DrawableRequestBuilder requestBuilder = null;
-                // An unlisted sourceType, including the default 0, leaves requestBuilder null, so
-                // the load is skipped.
-                switch (sourceType){
-                    case SourceType.URL:
-                        requestBuilder = requestManager.load((String) object);
-                        break;
-                    case SourceType.BYTE:
-                        requestBuilder = requestManager.load((byte[]) object);
-                        break;
-                    case SourceType.FILE:
-                        requestBuilder = requestManager.load((File) object);
-                        break;
-                    case SourceType.RESOURCE:
-                        requestBuilder = requestManager.load((Integer) object);
-                        break;
-                }
+                // An unlisted sourceType, including the default 0, gives no builder, so the load
+                // is skipped.
+                @SuppressWarnings("all")
+                DrawableRequestBuilder requestBuilder = requestBuilder(requestManager, sourceType);
 
                 if(requestBuilder != null) {
                     // ROUNDED center-crops first, then rounds the corners using a pixel radius
@@ -182,20 +159,7 @@
 
                     // Both callbacks return false, so Glide still does its default handling and
                     // puts the image or error drawable into the target.
-                    requestBuilder.listener(new RequestListener() {
-                        @Override
-                        public boolean onException(Exception e, Object o, Target target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @SuppressWarnings("all")
-                        @Override
-                        public boolean onResourceReady(Object o, Object o2, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if(glideHelperListener != null)
-                                glideHelperListener.onResourceReady();
-                            return false;
-                        }
-                    });
+                    requestBuilder.listener(resourceReadyListener());
 
                     // Glide requires into() to be called on the main thread.
                     requestBuilder.into(target);
@@ -210,26 +174,83 @@
      * load gif
      */
     public void loadGif(){
-        // Unlike loadImage, this method always uses context and casts the object to Integer, so it
-        // accepts only a resource id. It applies no transformation or cache settings. The
+        // Like loadImage, the request is bound to the fragment, activity or context, the object is
+        // cast according to sourceType, and any exception while setting up the request is printed
+        // and swallowed. An unset sourceType of 0 counts as RESOURCE, so a resource id given
+        // without a sourceType still loads. No transformation or cache settings are applied. The
         // GlideDrawableImageViewTarget lets an animated GIF play in the view.
-        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(target);
-
-        Glide.with(context)
-                .load((Integer) object)
-                .listener(new RequestListener<Integer, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, Integer integer, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, Integer integer, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if(glideHelperListener != null)
-                            glideHelperListener.onResourceReady();
-                        return false;
-                    }
-                }).into(imageViewTarget);
+        try{
+            RequestManager requestManager = requestManager();
+
+            if (requestManager != null){
+                int gifSourceType = sourceType == 0 ? SourceType.RESOURCE : sourceType;
+                @SuppressWarnings("all")
+                DrawableRequestBuilder requestBuilder = requestBuilder(requestManager, gifSourceType);
+
+                if(requestBuilder != null) {
+                    requestBuilder.listener(resourceReadyListener());
+
+                    // Glide requires into() to be called on the main thread.
+                    requestBuilder.into(new GlideDrawableImageViewTarget(target));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the RequestManager the load is bound to. Fragment takes priority over activity, which
+     * takes priority over context. If none is set, null is returned and nothing loads.
+     */
+    private RequestManager requestManager(){
+        if (fragment != null)
+            return Glide.with(fragment);
+        else if (activity != null)
+            return Glide.with(activity);
+        else if (context != null)
+            return Glide.with(context);
+        return null;
+    }
+
+    /**
+     * Starts a request for the object, cast according to the given type. An unlisted type returns
+     * null. A mismatched object type throws ClassCastException.
+     */
+    private DrawableRequestBuilder requestBuilder(RequestManager requestManager, int type){
+        switch (type){
+            case SourceType.URL:
+                return requestManager.load((String) object);
+            case SourceType.BYTE:
+                return requestManager.load((byte[]) object);
+            case SourceType.FILE:
+                return requestManager.load((File) object);
+            case SourceType.RESOURCE:
+                return requestManager.load((Integer) object);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Listener shared by loadImage and loadGif. It tells glideHelperListener when a resource is
+     * ready, and returns false from both callbacks so Glide keeps its default handling.
+     */
+    @SuppressWarnings("all")
+    private RequestListener resourceReadyListener(){
+        return new RequestListener() {
+            @Override
+            public boolean onException(Exception e, Object o, Target target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object o, Object o2, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if(glideHelperListener != null)
+                    glideHelperListener.onResourceReady();
+                return false;
+            }
+        };
     }
 
     /**
@@ -237,7 +258,8 @@
      */
     public static class SourceType{
         /**
-         * Values for sourceType, each one selecting the cast applied to the object in loadImage.
+         * Values for sourceType, each one selecting the cast applied to the object in loadImage
+         * and loadGif.
          */
         public static final int URL = 1;
         public static final int FILE = 2;
